A plugin resolver only learns the host's main thread from the `mMainThread` field of the context's own resolver. When that resolver is itself a plugin resolver, or lacks the field for another reason, `activityThread` silently stays null. Every later acquire or release through a subclass then fails. The constructor should still end up with a usable main thread in these cases.

Today the constructor takes `context.getContentResolver()` and looks up a field named `mMainThread` on that object's runtime class. If the field is found and can be read, its value becomes `activityThread`. Otherwise `activityThread` stays null, and at most a stack trace is printed. Nothing else supplies a main thread. The concrete `PandoraContentResolver` overrides both acquire methods. Those overrides probably call the static reflective `Method` objects against `activityThread`, so a null there is likely to turn into failures on every provider call rather than at construction.

The case I worry about is a plugin context whose `getContentResolver()` already returns a `PluginContentResolver`, for example a `PandoraContentResolver` built for an outer plugin context. That class and this base class declare `activityThread`, not `mMainThread`. `ContentResolver` itself probably declares no such field either. So for `cr` of class `PandoraContentResolver`, `findFieldOrNull(cr.getClass(), "mMainThread")` probably gives null, and the new resolver ends up with `activityThread == null`. With the change, the same input copies the outer resolver's `activityThread` directly. This is legal because the field is protected and both are the same base class. The copied value is the host's thread that the outer resolver already extracted.

I keep the existing `mMainThread` path unchanged for ordinary host resolvers, so a context backed by the framework resolver still gets exactly what it gets today. On top of that, I add a last-resort fallback. If `activityThread` is still null after either branch, the constructor asks `ActivityThread` for the process-wide instance through its static `currentActivityThread`. That covers both a nested plugin resolver whose own thread was null and a host resolver of an unexpected class without the field. I considered only walking superclasses for `mMainThread`. It would not help the nested-plugin case, and it would make the result depend on how `ReflectionUtils.findFieldOrNull` searches, which I would still have to check. The static accessor is looked up once next to the other reflective `Method` fields, with the same `findMethodOrNull` helper and the same null-tolerant style. It is invoked with a null receiver, and any exception is printed, matching how the field read already handles errors.

Edge cases are straightforward. If the static lookup itself finds nothing, `currentActivityThreadMethod` is null and the fallback is skipped, which leaves behaviour as it is now. If the outer plugin resolver has a usable thread, the fallback never runs. `cr` can never be the resolver under construction, because it comes from the context before `providerCache` is even set. The comment above the field read currently says a missing field leaves `activityThread` null, so it has to be rewritten to describe the new order of sources.

A test should pin down three things. A context whose resolver is a `PluginContentResolver` holding a known thread yields that same thread. A context whose resolver has neither the field nor a plugin thread yields the value `currentActivityThread` returns. A context with a normal host resolver still yields that resolver's `mMainThread`.

@@ -56,6 +56,13 @@
                     IBinder.class, boolean.class);
 
     /**
+     * Static accessor for the process-wide ActivityThread, used when the host resolver does not
+     * hand over its main thread.
+     */
+    protected static Method currentActivityThreadMethod =
+            ReflectionUtils.findMethodOrNull(ActivityThread.class, "currentActivityThread");
+
+    /**
      * Returns the current UserHandle; getIdentifierMethod below reads the id from it.
      */
     protected static Method myUserHandleMethod =
@@ -82,13 +89,26 @@
         super(context);
         ContentResolver cr = context.getContentResolver();
 
-        // The main thread comes from the host resolver's mMainThread field; if the field is
-        // missing or reading it throws, activityThread stays null and the error is only printed.
-        Field activityThreadField = ReflectionUtils.findFieldOrNull(cr.getClass(), "mMainThread");
-        if (activityThreadField != null) {
+        // The main thread comes from the host resolver's mMainThread field. A resolver that is
+        // itself a plugin resolver has no such field, so its main thread is reused instead. If
+        // neither yields a thread, the process-wide ActivityThread is taken; errors are only
+        // printed.
+        if (cr instanceof PluginContentResolver) {
+            activityThread = ((PluginContentResolver) cr).activityThread;
+        } else {
+            Field activityThreadField = ReflectionUtils.findFieldOrNull(cr.getClass(), "mMainThread");
+            if (activityThreadField != null) {
+                try {
+                    activityThreadField.setAccessible(true);
+                    activityThread = (ActivityThread) activityThreadField.get(cr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (activityThread == null && currentActivityThreadMethod != null) {
             try {
-                activityThreadField.setAccessible(true);
-                activityThread = (ActivityThread) activityThreadField.get(cr);
+                activityThread = (ActivityThread) currentActivityThreadMethod.invoke(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
